When the home page activity is destroyed or rebuilt while the advisor popup is still open, for instance on rotation, the popup is treated as if the user had closed it: its infoId is handed to UserPrefs although nobody dismissed anything. The popup that comes back afterwards then reports through getShowing() that it is not showing, even though it is on screen. An infoId should be recorded only when the popup is really closed or removed, and getShowing() should be true for a popup restored by the framework. Ordinary closing must keep recording as it does today.

onDismiss currently does two things unconditionally: it lowers showing and it passes optEntity.infoId to UserPrefs.appendExercisePosition. That assumes every dismissal of the dialog is a decision to close the popup. The platform's DialogFragment breaks that assumption, because it also dismisses its dialog from onDestroyView, purely to take the window down, and that dismissal reaches the same callback.

So rotating the device with the popup open runs the full closing path on the old fragment. The framework then rebuilds the fragment from its saved state and puts the dialog up again, with the infoId already recorded. The dismiss callback arrives as a message, so by then the old fragment has probably been detached and getActivity() probably returns null, which means the write is not only wrong but is handed a missing context as well.

The second half of the problem is on the rebuilt instance. showing is a plain field that only show() raises, and a restored fragment goes through onCreate without anyone calling show(). getShowing() therefore answers false for a popup that is visible. HomeActivity tests getShowing() on the popup it holds, so the answer matters to the host. Whether the host picks up the restored instance again after recreation is a separate matter that still has to be checked there.

The place to tell the two cases apart is onDestroyView, before calling super. When the popup is closed through dismissAllowingStateLoss, DialogFragment drops its dialog reference at once, so getDialog() is already null when the view goes. If the dialog is still there and isRemoving() is false, the view is going away under an open popup. I remember that in a field, and onDismiss skips the recording when it is set. The check has to come before super.onDestroyView(), because super dismisses the dialog and clears the reference.

I considered marking the closing paths instead, with a flag set by each tap, and recording only when it is set. That would miss the back key and a plain dismiss() from a host, both of which record today, so recognising the teardown is the safer direction. Asking the dialog isShowing() is no use either, since DialogFragment hides the dialog when the fragment stops, and on recent platform versions a hidden dialog reports false. The isRemoving() test keeps today's recording for a host that removes the fragment with a transaction and never calls dismiss().

Take an entity whose infoId is 57. Under the present code, showing it and rotating gives one appendExercisePosition call with 57 from the old fragment, and the new fragment reports getShowing() as false. With the change, the old fragment makes no such call, the new one reports true, and a later tap on cancel there records 57 once and brings getShowing() back to false. If the user taps cancel without rotating, both versions record 57 once.

Two details need care. The teardown mark must not outlive the dismissal it explains: a fragment that is detached and attached again reuses the same instance, and a stale mark would swallow the next real close, so onDismiss clears it as it reads it. For the restored case I rely on savedInstanceState being non-null, which holds because DialogFragment saves its style settings and dialog state, while a fresh popup gets null and still depends on show(). One visible consequence is that finishing the activity with the popup open no longer records the infoId, which follows from the same rule.

A test should open the popup, recreate the activity, and check that nothing was recorded and that the fragment found afterwards returns true from getShowing(). It should then close that fragment and expect exactly one record. Separate cases for cancel, the back key and removal by transaction should pin down that each of those still records. The comments on showing and on onDismiss, together with the class description, state the old rule and have to be brought into line.

@@ -4,8 +4,9 @@
  * reads the entity before onCreateView inflates the binding and wires the image and cancel button
  * to onClick, and onStart then loads the image. Tapping the image asks ClearReadNotifyService to
  * clear the group's pending reminder and routes to the entity's target through SkipRouter, while
- * tapping cancel only dismisses. The showing flag is raised in show and lowered in onDismiss,
- * which also hands the entity's infoId to UserPrefs.
+ * tapping cancel only dismisses. The showing flag is raised in show, or in onCreate for a popup
+ * rebuilt by the framework, and lowered in onDismiss. onDismiss also hands the entity's infoId to
+ * UserPrefs, unless the dialog only went away because its view was torn down while still open.
  */
 package com.zenvetia.app.ui.homepage;
 
@@ -55,9 +56,15 @@
      */
     private OptEntity optEntity;
     /**
-     * True from show() until onDismiss(), and exposed through getShowing().
+     * True from show() until onDismiss(), and exposed through getShowing(). A popup rebuilt by the
+     * framework never goes through show(), so onCreate() raises the flag for it.
      */
     private boolean showing;
+    /**
+     * Raised in onDestroyView() when the view goes away under a popup nobody closed, for example
+     * while the activity is being recreated. onDismiss() reads it once and lowers it again.
+     */
+    private boolean tornDownWhileOpen;
 
     @Nullable
     @Override
@@ -85,6 +92,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.advisorDialogTheme);
         // A missing key yields null, and onStart then returns without loading anything.
         optEntity = (OptEntity) getArguments().getSerializable("OptEntity");
+        // Saved state means the framework is rebuilding an open popup: its dialog goes up again
+        // without a call to show().
+        if (savedInstanceState != null) {
+            showing = true;
+        }
     }
 
     private void initListeners() {
@@ -209,14 +221,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup closed through dismiss has already dropped its dialog here, and one removed by a
+        // transaction is marked as removing. Anything else is a teardown under an open popup.
+        // This must be read before super, which dismisses the dialog and clears the reference.
+        tornDownWhileOpen = getDialog() != null && !isRemoving();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 2424, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Runs whichever button closed the dialog, so the infoId is recorded after both the image
-        // tap and cancel.
         showing = false;
-        UserPrefs.appendExercisePosition(getActivity(), optEntity.infoId);
+        if (tornDownWhileOpen) {
+            // The user has not closed the popup, so its infoId must not be recorded. The mark is
+            // lowered so that a later real close of this instance still counts.
+            tornDownWhileOpen = false;
+        } else {
+            // Runs however the popup was closed, so the infoId is recorded after both the image
+            // tap and cancel.
+            UserPrefs.appendExercisePosition(getActivity(), optEntity.infoId);
+        }
 
         super.onDismiss(dialog);
     }
